Several methods in this activity open a trace section through AppMethodBeat and close it only when everything in between succeeds. If decoding a message, printing it, the framework's creation step or layout inflation throws, the matching close call is skipped and the section stays open, so later trace data can be attributed to the wrong method. Each section that the clock-printing helpers, the two throwing helpers and onCreate open and close themselves should be closed exactly once by that method, whether its work succeeds or fails. Output, exceptions reaching callers and the normal call order must stay as they are.

The methods concerned all follow one pattern: they call AppMethodBeat.i with a numeric id, do some work, and call AppMethodBeat.o with the same id. The two calls are clearly meant as a pair, and i and o probably push and pop an entry in some running trace. A pair like that is only useful if the second call follows the first on every way out of the method.

At present it does not. In printClockComparison and printClockOrdering the o call is the last statement after the if chain, so it runs only when the clock reads, StringDecoder.decode and System.out.println all return normally. In onCreate it follows super.onCreate and setContentView, and either of those can throw. Nothing in these methods handles the exceptional exit, so the section simply stays open.

The two throwing helpers are a subtler case. Each evaluates StringDecoder.decode as the argument to new Exception and calls o on the next line, before throwing. The intended exception therefore never skips o. A failure inside decode does skip it, because control leaves before that line. If the failure is a RuntimeException, the surrounding catch picks it up and passes it on for wrapping with the explicit o never having run. If it is an Error, catch (Exception e) does not match and it escapes directly, again without o.

Take printClockComparison with a decoder that throws an IllegalStateException. Today the sequence is i(68156), two or three clock reads, the failed decode, and then the exception leaves the method with no o(68156). With the close call in a finally block the sequence becomes i(68156), the same reads, the failed decode, o(68156), and then the same IllegalStateException reaches the caller. The caller sees no difference; only the trace does.

For the ordinary case take throwAndWrap with a decoder that returns normally. Today it calls i(68088), decodes, builds the exception, calls o(68088), throws, and the catch hands the exception and 68088 to yuyyu. Afterwards the order is identical, because the finally block wraps only the construction of the exception and finishes before throw e. That ordering matters to me, since the helper receives the id as well and may do something with it.

That is why I do not put one finally around the whole try and catch in the throwing helpers. Such a finally would run o only after yuyyu had been evaluated, which reverses the two on the normal path. Calling o at the top of the catch block would keep the order, but it would still miss an Error, which never enters that block. A small inner try and finally around the construction covers both kinds of failure and leaves the normal sequence alone.

What yuyyu does with the id still has to be checked. If it closes a section itself, the ordinary path already reaches it after an explicit o, and that would be a question of its own. What I can guarantee from these lines is that a RuntimeException from the decoder now arrives at the catch after the same calls as the intended exception does, so the two paths no longer differ.

In the clock helpers I keep AppMethodBeat.i outside the try and put everything after it inside. If i itself failed, there would be no section to close, and calling o would be wrong. Placing the try directly after i leaves no gap in which a statement could throw with the section open and unprotected. The first clock read moves inside too; it is unlikely to fail, but there is no reason to leave it out.

The same shape suits onCreate: i(68018) first, then the superclass call and setContentView inside the try, in their present order. The superclass call still comes before the content view, so the requirement stated in the existing comment holds. When the layout cannot be inflated, the exception propagates as it does now, only after o(68018) has run. An uncaught failure there probably ends the process anyway, so the gain is smaller than in the helpers, but a handler or a test harness may well survive it.

I considered catching, closing and rethrowing instead. It would need the close call written twice in each method, once for success and once for failure, and it would have to catch Throwable to be complete. A finally block states the rule once, does not touch the type of what propagates, and cannot drift out of step when someone later adds a statement to the body. A shared helper taking the id and a task would also work, but for five short methods it would hide the plain pairing of i and o.

The clock helpers have another oddity that I leave alone. The equality test reads System.currentTimeMillis again instead of reusing the value compared in the first condition, so a tick between the two reads can change which branch prints. That concerns what gets printed, while this work concerns only whether the section is closed. Mixing them would change visible behaviour under a task that asks for output to stay put.

One edge case comes with any finally block: if o itself threw while another exception was on its way out, it would replace that exception. I accept this. On the successful path a throwing o already reaches the caller today, and swallowing its failure would hide a broken tracer. None of the finally blocks returns or throws on its own account, so in every other case the original exception or Error goes through untouched.

The header comment should record the convention, since the methods are spread out and the next one is likely to be copied from an existing one. I limit the statement to methods that call both i and o for an id, because that is exactly the group whose pairing is settled here. The claim that the helpers need no call order remains true: each method closes only the section it has opened itself, and no state is introduced.

A test should record the i and o calls and run each method twice, once with a decoder that returns and once with one that throws. For the clock helpers it should expect a single i and a single o with the same id in both runs, and the thrown exception to arrive unchanged. For the throwing helpers it should use both a RuntimeException and an Error, and check that the explicit o precedes the wrapping. For onCreate, a layout that fails to inflate should still leave 68018 closed. All of this needs AppMethodBeat and StringDecoder to be replaceable in the test setup, which still has to be checked.

@@ -3,6 +3,9 @@
  * feed Tracker and AppMethodBeat around the normal framework handling. It also carries helpers
  * like DebugLogger's: report methods, date getters delegating to uuoou_2.ymuyy, clock checks,
  * wrapped throws and empty loops. No fields exist, so the helpers need no call order.
+ *
+ * Where a method here calls both AppMethodBeat.i and AppMethodBeat.o for an id, the o call sits
+ * in a finally block, so a failure part-way through does not leave the trace section open.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -77,22 +80,31 @@
      */
     public void printClockComparison() {
         AppMethodBeat.i(68156);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68156);
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Decoding or printing may throw; the section is closed either way.
+            AppMethodBeat.o(68156);
+        }
     }
 
     public void throwWrappedError() {
         AppMethodBeat.i(68176);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(68176);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Runs before the throw below, and also when decoding itself fails.
+                AppMethodBeat.o(68176);
+            }
             throw e;
         } catch (Exception e) {
             // The androidx.appcompat.view class is named in full because the import binds uuoou_2
@@ -104,8 +116,13 @@
     public void throwAndWrap() {
         AppMethodBeat.i(68088);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(68088);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Runs before the throw below, and also when decoding itself fails.
+                AppMethodBeat.o(68088);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 68088);
@@ -114,15 +131,19 @@
 
     public void printClockOrdering() {
         AppMethodBeat.i(68042);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68042);
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Decoding or printing may throw; the section is closed either way.
+            AppMethodBeat.o(68042);
+        }
     }
 
     /**
@@ -151,11 +172,15 @@
     @Override // android.app.Activity
     public void  onCreate( Bundle bundle) {
         AppMethodBeat.i(68018);
-         // Activity requires super.onCreate, and it must run before the content view is set.
-         super.onCreate(bundle);
-        // Inflates the layout resource with this id as the content.
-        setContentView(2131558743);
-        AppMethodBeat.o(68018);
+        try {
+            // Activity requires super.onCreate, and it must run before the content view is set.
+            super.onCreate(bundle);
+            // Inflates the layout resource with this id as the content.
+            setContentView(2131558743);
+        } finally {
+            // Creation or inflation may throw; the section is closed either way.
+            AppMethodBeat.o(68018);
+        }
     }
 
     @Override // android.app.Activity, android.view.Window.Callback
